The download service can stop in six different ways: destruction, task removal, the two system foreground timeouts, an external Shutdown call, and the worker's own five-hour runtime guard. Afterwards nothing tells the game which of these happened, when it happened, or whether it belonged to the current session or an earlier one. The activity only sees an unbind on some paths and nothing at all on others. We want the service to remember why and when it last stopped, expose that to bound clients, and optionally notify a registered client once per session on the main thread. This makes a silent stop diagnosable and lets the game react to it.

Today every stop path funnels into shutdownInternal, which is synchronized and guarded by bIsStopping. The guard makes only the first call of a session do any work: it stops the download thread and calls stopForeground(true). The callers differ in what they do afterwards. onTaskRemoved and Shutdown call stopSelf. The two onTimeout callbacks additionally request an unbind from the activity and try stopSelfResult. RequestStopFromWorker snapshots SessionGeneration and posts an unbind that is skipped if a new session began. onDestroy just calls shutdownInternal and relies on the flag to be a no-op. None of these paths leaves any trace other than a log line, so a client holding the binder cannot ask the service why it is no longer in the foreground.

That matters because the paths mean very different things to the game. A runtime-exceeded stop from the worker is expected and recoverable: the game can simply start a new session. A system onTimeout means the platform cut us off. Task removal means the user swiped the app away. An external Shutdown was the game's own decision. Right now the activity gets an unbind for the timeout and worker paths and nothing for the rest, and even the unbind carries no reason.

The natural place to capture the reason is shutdownInternal itself. It already runs once per session under the service lock, so recording there gives exactly the semantics I want: the first path that stops a session wins. Later calls in the same session, such as onDestroy after Shutdown, or a second RequestStopFromWorker from a worker tick that finishes after its running flag was cleared, do not overwrite the reason. I give the private method an int reason parameter. Because it is private and every caller sits in this class, changing its signature breaks nobody. I considered recording the reason in each caller before calling shutdownInternal, but that would race with the guard. A losing path would overwrite the winner's reason even though its shutdown did nothing.

For the reason values I use public int constants, STOP_REASON_NONE through STOP_REASON_EXTERNAL. The rest of the class is plain Java with int fields and no enums, and an int crosses a native thunk boundary more easily than an enum would. Alongside the reason I record the elapsedRealtime of the stop and the SessionGeneration it belonged to. All three are written inside the synchronized method, so LastStopGeneration is the same value RequestStopFromWorker snapshots as StopGeneration on the worker path. Both are read under the same lock.

The session generation is what lets a client tell a fresh stop from a stale one. onStartCommand bumps SessionGeneration before anything else can stop the new session. If the recorded LastStopGeneration equals the current SessionGeneration, the current session has stopped. If it is smaller, the stop belongs to an earlier session and the service has been started again since. I deliberately do not clear the recorded reason in onStartCommand. A client that binds right after a restart should still be able to see why the previous session ended. IsStopping, which simply reads bIsStopping, answers whether the current session is stopped.

For push notification I add a small StopListener interface with one method, OnServiceStopped(int reason, int generation), and a setter. shutdownInternal snapshots the listener and posts the call to the main looper instead of calling it inline. There are two reasons for this. First, shutdownInternal holds the service monitor, and invoking foreign code under that lock risks a deadlock if the listener calls back into the service from another thread. Second, RequestStopFromWorker already runs shutdownInternal on the worker thread, and the activity side should not have to deal with that. A Throwable from the listener is caught and logged, the same way requestUnbindFromActivity swallows its failures, so a faulty client never breaks a stop path. Since the post happens inside the once-per-session guard, the listener fires at most once per session.

onDestroy clears the listener after calling shutdownInternal. The listener is most likely the activity or something holding it, and a destroyed service should not keep that reference alive. The notification for that final stop has already captured the snapshot and been posted, so clearing afterwards does not lose it.

While touching the timeout callbacks, I fold their identical bodies into one private helper that takes the startId and the log label. Both callbacks would otherwise need the same new reason argument in two copies. I keep each callback's entry log line where it is, and the helper builds the exact same stopSelfResult log text from the label. The log output stays byte for byte as today. The doc comment on the two-argument callback, saying it runs the same sequence and only logs fgsType, stays true.

The mapping of paths to reasons is direct. onDestroy records DESTROYED, onTaskRemoved records TASK_REMOVED, both onTimeout variants record SYSTEM_TIMEOUT, RequestStopFromWorker records RUNTIME_EXCEEDED, and Shutdown records EXTERNAL. The comment on Shutdown that calls it the same as the task-removal path needs a small correction, because the recorded reason now differs. The class header comment also needs a sentence saying that shutdownInternal records the reason and notifies the listener.

Take the existing unit-test flow as an example. Two start commands with ids 1 and 2 leave SessionGeneration at 2, bIsStopping false, and the last reason NONE. Shutdown then runs shutdownInternal(STOP_REASON_EXTERNAL): the reason becomes EXTERNAL, LastStopGeneration becomes 2, and IsStopping returns true. Today the same call only sets bIsStopping and stops the thread and foreground state. A third start command raises SessionGeneration to 3 and clears bIsStopping. Under the new lines GetLastStopReason still returns EXTERNAL, and GetLastStopGeneration returns 2, which no longer equals GetSessionGeneration's 3. That tells the caller the stop was in the previous session. The existing assertions on IsForegroundRuntimeExceeded are untouched, because the timer logic does not change.

A second example is the worker path. The worker sees IsForegroundRuntimeExceeded true and calls RequestStopFromWorker. The reason becomes RUNTIME_EXCEEDED with the snapshot generation, a listener call and the unbind are both posted to the main thread, and stopSelf eventually leads to onDestroy. Today onDestroy's shutdownInternal is a silent no-op. Under the new code it is still a no-op, so the recorded reason stays RUNTIME_EXCEEDED instead of being overwritten by DESTROYED.

There are a few edge cases. A service that is only bound and never started, then destroyed, records DESTROYED with generation 0. SessionGeneration is also 0 in that case, which is consistent because that never-started state is the current one. GetMsSinceLastStop returns -1 when no stop has been recorded, since elapsedRealtime at a real stop is always positive. GetStopReasonName maps unknown values to a string containing the number rather than throwing. All the new read-only fields are volatile, matching the other cross-thread fields in this class, so getters need no lock.

Nothing callers do today changes. onBind, StartDownloadThread, IsForegroundRuntimeExceeded, RequestStopFromWorker and Shutdown keep their signatures and return values. The worker thread still calls only those, and the new public members are purely additive.

A test should pin down several things. First, the reason after each path. Second, that the first path wins when two run in the same session: Shutdown followed by onDestroy must still report EXTERNAL. Third, that a new start command clears IsStopping but keeps the last reason, with a generation one behind the session. Fourth, that a registered listener receives exactly one main-thread callback per session with the matching reason and generation, once the Robolectric main looper is idled.

@@ -5,7 +5,9 @@
  * worker thread polls IsForegroundRuntimeExceeded and calls RequestStopFromWorker, which shuts
  * down on the worker and posts an unbind to the main thread only if no new session started
  * meanwhile. Destroy, task removal, system timeouts, Shutdown and the worker all stop through
- * shutdownInternal, which runs once per session under the service lock. Clients reach the instance
+ * shutdownInternal, which runs once per session under the service lock. The first path to stop a
+ * session records its reason, stop time and generation there, and a registered stop listener is
+ * told on the main thread; later paths in the same session keep that record. Clients reach the instance
  * through the binder from onBind, and the thread starts only through an explicit
  * StartDownloadThread call.
  */
@@ -38,6 +40,22 @@
     // 前台服务运行上限（毫秒）：5 小时
     private static final long FOREGROUND_MAX_RUNTIME_MS = 18_000_000L;
 
+    // 停止原因：供 Activity / 原生层查询服务最近一次停止的来源
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_DESTROYED = 1;
+    public static final int STOP_REASON_TASK_REMOVED = 2;
+    public static final int STOP_REASON_SYSTEM_TIMEOUT = 3;
+    public static final int STOP_REASON_RUNTIME_EXCEEDED = 4;
+    public static final int STOP_REASON_EXTERNAL = 5;
+
+    /**
+     * Receives at most one callback per session, on the main thread, when the service stops; the
+     * generation is the session generation that was current when the stop happened.
+     */
+    public interface StopListener {
+        void OnServiceStopped(int reason, int generation);
+    }
+
     /**
      * Set only between StartDownloadThread and StopDownloadThread; a start request while it is set
      * is ignored.
@@ -53,6 +71,16 @@
     private volatile int SessionGeneration = 0;
     // 前台服务启动时间（elapsedRealtime），用于超时检测
     private volatile long ForegroundStartElapsedMs = 0;
+
+    /**
+     * Written only by the first shutdownInternal call of a session, under the service lock. A new
+     * start command does not clear them, so the previous session's stop stays readable.
+     */
+    private volatile int LastStopReason = STOP_REASON_NONE;
+    private volatile long LastStopElapsedMs = 0;
+    private volatile int LastStopGeneration = 0;
+    // 停止回调：在主线程通知，服务销毁时清除
+    private volatile StopListener StopListenerObj = null;
 
     // ------------------------------------------------------------------
     // 生命周期：绑定
@@ -72,8 +100,12 @@
     @Override
     public void onDestroy() {
         Log.w("DownloadService", "onDestroy called, service actually destroyed. tid=" + android.os.Process.myTid());
-        // If another path already shut down, the stopping flag makes this call a no-op.
-        shutdownInternal();
+        // If another path already shut down, the stopping flag makes this call a no-op and the
+        // earlier reason stays recorded.
+        shutdownInternal(STOP_REASON_DESTROYED);
+        // The final notification has already been posted with its own listener snapshot, so the
+        // reference can be dropped here without losing it.
+        StopListenerObj = null;
         super.onDestroy();
     }
 
@@ -119,7 +151,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.w("DownloadService", "onTaskRemoved, stopping service");
-        shutdownInternal();
+        shutdownInternal(STOP_REASON_TASK_REMOVED);
         // shutdownInternal has already stopped the thread and foreground state; stopSelf ends the
         // started state. Unlike the timeout paths, no unbind is requested here.
         stopSelf();
@@ -135,7 +167,23 @@
     @Override
     public void onTimeout(int startId) {
         Log.w("DownloadService", "onTimeout(startId) called, stopping service [API34]");
-        shutdownInternal();
+        handleSystemTimeout(startId, "onTimeout(startId)");
+    }
+
+    /**
+     * Same sequence as the single-argument callback; fgsType is only logged.
+     */
+    @Override
+    public void onTimeout(int startId, int fgsType) {
+        Log.w("DownloadService", "onTimeout(startId,fgsType) entered [API35+] fgsType=" + fgsType + " tid=" + android.os.Process.myTid());
+        handleSystemTimeout(startId, "onTimeout(startId,fgsType)");
+    }
+
+    /**
+     * Shared body of both timeout callbacks; label only prefixes the final log line.
+     */
+    private void handleSystemTimeout(int startId, String label) {
+        shutdownInternal(STOP_REASON_SYSTEM_TIMEOUT);
         requestUnbindFromActivity();
         // stopSelfResult stops only when startId is the latest start; if a later command arrived
         // it returns false, and the plain stopSelf stops regardless.
@@ -143,22 +191,7 @@
         if (!bResolved) {
             stopSelf();
         }
-        Log.w("DownloadService", "onTimeout(startId) stopSelfResult=" + bResolved);
-    }
-
-    /**
-     * Same sequence as the single-argument callback; fgsType is only logged.
-     */
-    @Override
-    public void onTimeout(int startId, int fgsType) {
-        Log.w("DownloadService", "onTimeout(startId,fgsType) entered [API35+] fgsType=" + fgsType + " tid=" + android.os.Process.myTid());
-        shutdownInternal();
-        requestUnbindFromActivity();
-        boolean bResolved = stopSelfResult(startId);
-        if (!bResolved) {
-            stopSelf();
-        }
-        Log.w("DownloadService", "onTimeout(startId,fgsType) stopSelfResult=" + bResolved);
+        Log.w("DownloadService", label + " stopSelfResult=" + bResolved);
     }
 
     // ------------------------------------------------------------------
@@ -230,17 +263,44 @@
     }
 
     /**
-     * After the first call the flag makes later calls return early until onStartCommand clears it.
-     */
-    private synchronized void shutdownInternal() {
+     * After the first call the flag makes later calls return early until onStartCommand clears it,
+     * so only the first path of a session records its reason and notifies the listener.
+     */
+    private synchronized void shutdownInternal(int reason) {
         if (bIsStopping) {
             return;
         }
         bIsStopping = true;
+        LastStopReason = reason;
+        LastStopElapsedMs = android.os.SystemClock.elapsedRealtime();
+        LastStopGeneration = SessionGeneration;
         // This only clears the worker's running flag and does not wait for the thread to exit;
         // stopForeground(true) also removes the notification.
         StopDownloadThread();
         stopForeground(true);
+        notifyStopListener(reason, LastStopGeneration);
+    }
+
+    /**
+     * Posts the listener call to the main looper so it never runs under the service lock or on the
+     * worker thread; a Throwable from the listener is logged and dropped.
+     */
+    private void notifyStopListener(final int reason, final int generation) {
+        final StopListener Listener = StopListenerObj;
+        if (null == Listener) {
+            return;
+        }
+        Handler MainHandler = new Handler(Looper.getMainLooper());
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Listener.OnServiceStopped(reason, generation);
+                } catch (Throwable e) {
+                    Log.w("DownloadService", "StopListener failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------
@@ -273,7 +333,7 @@
         // 快照 generation：主线程回调时若已开始新的会话，则跳过解绑
         synchronized (this) {
             StopGeneration = SessionGeneration;
-            shutdownInternal();
+            shutdownInternal(STOP_REASON_RUNTIME_EXCEEDED);
             stopSelf();
         }
         Log.w("DownloadService", "RequestStopFromWorker: stopForeground+stopSelf done on worker, gen=" + StopGeneration);
@@ -310,9 +370,72 @@
     // 外部停止服务：shutdownInternal + stopSelf
     // ------------------------------------------------------------------
     public void Shutdown() {
-        // Same as the task-removal path; no unbind is requested from the activity.
-        shutdownInternal();
+        // Same as the task-removal path apart from the recorded reason; no unbind is requested
+        // from the activity.
+        shutdownInternal(STOP_REASON_EXTERNAL);
         stopSelf();
+    }
+
+    // ------------------------------------------------------------------
+    // 停止原因查询与回调
+    // ------------------------------------------------------------------
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+     */
+    public void SetStopListener(StopListener listener) {
+        StopListenerObj = listener;
+    }
+
+    // 最近一次停止的原因；从未停止过时为 STOP_REASON_NONE
+    public int GetLastStopReason() {
+        return LastStopReason;
+    }
+
+    public String GetLastStopReasonName() {
+        return GetStopReasonName(LastStopReason);
+    }
+
+    // 最近一次停止所属会话的 generation；与 GetSessionGeneration() 相等时表示停止发生在当前会话
+    public int GetLastStopGeneration() {
+        return LastStopGeneration;
+    }
+
+    public int GetSessionGeneration() {
+        return SessionGeneration;
+    }
+
+    // 距最近一次停止经过的毫秒数；从未停止过时返回 -1
+    public long GetMsSinceLastStop() {
+        long StopMs = LastStopElapsedMs;
+        if (StopMs <= 0L) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - StopMs;
+    }
+
+    // 当前会话是否已经停止（onStartCommand 开始新会话时清除）
+    public boolean IsStopping() {
+        return bIsStopping;
+    }
+
+    public static String GetStopReasonName(int reason) {
+        switch (reason) {
+            case STOP_REASON_NONE:
+                return "none";
+            case STOP_REASON_DESTROYED:
+                return "destroyed";
+            case STOP_REASON_TASK_REMOVED:
+                return "task_removed";
+            case STOP_REASON_SYSTEM_TIMEOUT:
+                return "system_timeout";
+            case STOP_REASON_RUNTIME_EXCEEDED:
+                return "runtime_exceeded";
+            case STOP_REASON_EXTERNAL:
+                return "external";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     // ------------------------------------------------------------------
